An EXPAND request that lacks one of the four resource-id extras, or names an id that is not a string array, throws out of the worker thread instead of failing cleanly. The stored status then stays at EXPANDING, so later status checks keep reporting an expansion in progress. Such requests should end as ERROR_EXPANDING with the usual error broadcast, like any other failed expansion.

In the EXPAND branch the four resource ids come from intent extras with a default of 0. Once the playlist is present and no cancel has been seen, the code creates a new `Playlist.PlaylistExpander`, stores it in the `expander` field, and then calls `res.getStringArray` for each id. Nothing guards those calls. An id of 0 names no resource, so `getStringArray` throws `Resources.NotFoundException`. The same happens when the id is non-zero but is not a string array. That exception escapes `onHandleIntent`, so no ERROR broadcast goes out. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences, and nothing later in that request overwrites it. The activity calls `isLoadingOrExpanding(this)` to decide whether to start a load, so it would probably keep believing an expansion is running.

I want a bad id to take the path that already exists for a failed expansion. When `expandedPlaylist` stays null and the expander is not cancelled, the code sets ERROR_EXPANDING and broadcasts an error carrying `playlistId`. To get there, I check up front that all four ids are non-zero. I then read the arrays inside a try that catches `Resources.NotFoundException`, and I create the expander only after every array has been read. If any read fails, `expander` is set to null and expansion is skipped. I considered keeping the current order and just wrapping the reads, but that leaves a fresh, never-run expander in the field. `onDestroy` and CANCEL would then "cancel" an expander that never did anything. Assigning null on failure also makes sure the `expander.isCancelled()` check right after the block cannot act on an expander left over from an earlier request.

I am not catching exceptions from `expand` or `build`. Their failure modes belong to the expander, and this fix is only about the resource lookup. The zero check and the catch overlap, but both are cheap. The zero check also makes the common "extra not supplied" case explicit without relying on an exception. The metadata copying and the cancel comment stay as they are under `if (expander != null)`. The comment about why the expander lives in a field moves to the line that now creates it. `Resources` is already imported, so the nested exception type needs no new import.

Example: an EXPAND intent with valid files, descriptions and track-types ids but no TITLES_RES_ID extra gives `titlesResId = 0`. Today `getStringArray(0)` throws, the worker dies, and the stored status reads EXPANDING. With the fix, `resIdsGiven` is false, no arrays are read, and `expandedPlaylist` stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. If instead all four ids are non-zero but one names a drawable, the catch leaves that array null, `expander` becomes null, and the result is the same ERROR_EXPANDING broadcast.

A test should send EXPAND with a loaded current playlist and a zero id, then with a non-array id. Each time it should assert that `readStatus` returns ERROR_EXPANDING, that an ERROR broadcast with the playlist id arrives, and that the current playlist is unchanged. A third case with four valid arrays should still produce PLAYLIST_EXPANDED.

@@ -161,6 +161,9 @@
 					int titlesResId = intent.getIntExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					// A missing extra arrives as 0, which names no resource; expansion is then skipped
+					// and reported as ERROR_EXPANDING.
+					final boolean resIdsGiven = (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0);
 					filename = intent.getStringExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.FILENAME");
 					// Save only when the extra asks for it and filename is not empty. A null
 					// filename still reads the flag, and savePlaylist then reports ERROR_SAVING.
@@ -178,15 +181,26 @@
 						// Expand the playlist...
 						if (playlist != null) {
 							final Resources res = getResources();
-							if (res != null) {
+							if ((res != null) && resIdsGiven) {
+								// Every array is read before the expander is created, so an id that
+								// names no string array ends in ERROR_EXPANDING instead of an
+								// uncaught exception that leaves the stored status at EXPANDING.
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
 								// The expander is kept in a field so that CANCEL or onDestroy can
-								// stop it while expand runs.
-								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+								// stop it while expand runs; it stays null when an array is missing.
+								expander = ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) ? new Playlist.PlaylistExpander(playlist.id, playlist.title) : null;
 								if (expander != null) {
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
 									// Metadata is copied from the current playlist; id and title
 									// come in through the constructor.
 									expander.description = playlist.description;
